The code that reads, prints, hashes and compares the policy check arguments says simple things the long way round. The three optional protector strings get a presence test before every read, although an absent key already reads as null. The object methods go through numbered locals, hand-written null tests and one branch per field. This makes it hard to see that every field is covered and easy to slip when one is added. Please make these parts short and uniform, with each field visible by name. Results, string output, hash values, exceptions and accepted bundles must all stay exactly as they are.

The class carries one required array, agreePolicyList, and three optional strings: protectorName, protectorEmail and protectorConfirmCode. What it does with them is simple, but the code hides that. In fromBundle each optional string is read through a conditional that asks containsKey first and supplies null otherwise, and the key literal is written twice per line. The results land in string and string2, while the third read sits inside the constructor call, so matching a value to its parameter means counting positions.

The presence test buys nothing for these three. Bundle.getString returns null for a key that is absent, and also for a key stored with null, which is exactly what the conditional produces. For a bundle without protectorEmail, the present line takes the false branch and gives null; a plain getString gives null as well. For a bundle holding "a@b" under that key, both give "a@b". A value of another type also ends the same way, because the present line already reaches getString whenever the key exists.

I consider a small private helper that wraps the guarded read, but it would only give a redundant check a name. Calling getString directly is shorter and leaves one literal per key. The array is different: its containsKey test has to stay, because a missing agreePolicyList and one holding null are reported separately, and getStringArray alone could not tell them apart. I also leave the third read where it is, after the array validation, so the order in which the bundle is consulted does not move. Naming the first two locals after their fields makes the constructor call read in parameter order.

hashCode is the most tangled part. It treats protectorName with an inline conditional, protectorEmail with a local and a conditional, and protectorConfirmCode with a counter that starts at 0 and is overwritten inside an if. Those are three spellings of one rule: null counts as 0. Objects.hashCode states that rule directly, so a running result multiplied by 31 at each step can treat all three strings alike. I avoid Objects.hash over the four fields, since it starts from a different seed and would hash the array by identity, which changes the values.

The arithmetic is easy to check. With an empty array and three null strings, Arrays.hashCode gives 1, and the present code computes 31, then 961, then 29791; the new steps pass through the same numbers, so the comment above them remains true. With an empty array, protectorName "a" and the rest null, the present code forms (31 + 97) * 31 = 3968 and then 123008. The running result goes 1, 128, 3968, 123008. Integer overflow wraps identically, because the operations are the same ones in the same order.

In equals, each of the first three fields has its own if that returns false, and the last is returned directly. One expression joined with && means the same: it evaluates in declaration order and stops at the first mismatch, as the comment there already says. One thing I deliberately keep is that agreePolicyList goes through Objects.equals, which compares array references, whereas hashCode uses the contents. Two instances with separate but identical arrays are unequal today and stay so. That deserves its own decision, since switching it would alter results and this work must not.

toString copies all four values into arrays, str, str2 and str3 before joining them. Using the fields in place puts each label beside its value. For an array holding "tos" and three null strings, the output is SignUpPolicyCheckFragmentArgs(agreePolicyList=[tos], protectorName=null, protectorEmail=null, protectorConfirmCode=null) both ways, since concatenation prints null the same from a field as from a local. The prefix in that text stays untouched.

A test should pin down the results rather than the shape. It would cover each optional key absent, stored as null and set; both IllegalArgumentException cases for the array; the two hash values above; the exact string; and equality with one field differing at a time, including the shared and separate array cases. The comment about optional keys needs rewording, because it should now credit getString with the null. Arrays and Objects are both already in use, so no new import is required.

@@ -39,10 +39,10 @@
         // Sets the class loader the Bundle uses when it unmarshals its values, so app classes
         // stored in it can be resolved.
         bundle.setClassLoader(PolicyCheckFragmentArgs.class.getClassLoader());
-        // These keys are optional: an absent key yields null instead of an error, and so does a
-        // key stored with a null value.
-        String string = bundle.containsKey("protectorName") ? bundle.getString("protectorName") : null;
-        String string2 = bundle.containsKey("protectorEmail") ? bundle.getString("protectorEmail") : null;
+        // These keys are optional: getString yields null for an absent key, and also for a key
+        // stored with a null value.
+        String protectorName = bundle.getString("protectorName");
+        String protectorEmail = bundle.getString("protectorEmail");
         // The array is required: a missing key and a key holding null each throw
         // IllegalArgumentException with its own message.
         if (!bundle.containsKey("agreePolicyList")) {
@@ -52,31 +52,25 @@
         if (strArr == null) {
             throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
         }
-        return new PolicyCheckFragmentArgs(strArr, string, string2, bundle.containsKey("protectorConfirmCode") ? bundle.getString("protectorConfirmCode") : null);
+        return new PolicyCheckFragmentArgs(strArr, protectorName, protectorEmail, bundle.getString("protectorConfirmCode"));
     }
 
     @Override
     public final String toString() {
-        String arrays = Arrays.toString(this.agreePolicyList);
-        String str = this.protectorName;
-        String str2 = this.protectorEmail;
-        String str3 = this.protectorConfirmCode;
-        return "SignUpPolicyCheckFragmentArgs(agreePolicyList=" + arrays + ", protectorName=" + str + ", protectorEmail=" + str2 + ", protectorConfirmCode=" + str3 + ")";
+        return "SignUpPolicyCheckFragmentArgs(agreePolicyList=" + Arrays.toString(this.agreePolicyList)
+                + ", protectorName=" + this.protectorName
+                + ", protectorEmail=" + this.protectorEmail
+                + ", protectorConfirmCode=" + this.protectorConfirmCode + ")";
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31. An empty array hashes to 1, so with all three
         // strings null the result is 1 * 31 * 31 * 31 = 29791.
-        int hashCode = ((Arrays.hashCode(this.agreePolicyList) * 31) + (this.protectorName == null ? 0 : this.protectorName.hashCode())) * 31;
-        String str = this.protectorEmail;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.protectorConfirmCode;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Arrays.hashCode(this.agreePolicyList);
+        result = result * 31 + Objects.hashCode(this.protectorName);
+        result = result * 31 + Objects.hashCode(this.protectorEmail);
+        return result * 31 + Objects.hashCode(this.protectorConfirmCode);
     }
 
     @Override
@@ -90,16 +84,10 @@
         PolicyCheckFragmentArgs policyCheckFragmentArgs = (PolicyCheckFragmentArgs) obj;
         // Fields are compared in declaration order with Objects.equals, which treats two nulls as
         // equal; the first mismatch returns false.
-        if (!Objects.equals(this.agreePolicyList, policyCheckFragmentArgs.agreePolicyList)) {
-            return false;
-        }
-        if (!Objects.equals(this.protectorName, policyCheckFragmentArgs.protectorName)) {
-            return false;
-        }
-        if (!Objects.equals(this.protectorEmail, policyCheckFragmentArgs.protectorEmail)) {
-            return false;
-        }
-        return Objects.equals(this.protectorConfirmCode, policyCheckFragmentArgs.protectorConfirmCode);
+        return Objects.equals(this.agreePolicyList, policyCheckFragmentArgs.agreePolicyList)
+                && Objects.equals(this.protectorName, policyCheckFragmentArgs.protectorName)
+                && Objects.equals(this.protectorEmail, policyCheckFragmentArgs.protectorEmail)
+                && Objects.equals(this.protectorConfirmCode, policyCheckFragmentArgs.protectorConfirmCode);
     }
 
     public static final class Companion {
